In the race summary section, a summary entry with a missing value or sub-value shows the literal text "null", or leaves a dangling line break, in its description. A missing part should simply be left out, so the row shows only what exists.

Each race summary row is built by concatenating the value, a line break and the sub-value straight into the description of a GenericTitleAndDescription. Java string concatenation turns a null operand into the four characters "null". So any summary item without a sub-value, or without a value, shows that word on screen. An empty sub-value does not print a word, but the line break is still added, so the row probably shows an extra blank line under the value.

I want the two parts joined with the line break only when both are present. If only one exists, the description should be that part alone. This belongs in a small private static helper next to populateDriverItems instead of a longer inline ternary inside the loop. The loop then stays one readable line, and the joining rule sits in one place where a unit test can reach it. I considered defaulting missing parts to "N/A", as the overview row does. That would still print filler text under a title, though, and the summary section has no convention for it. Dropping the empty part fits the design better, since the title already tells the reader what the row is. The helper takes Object parameters and calls toString. The result is the same as today's concatenation for whatever type the getters return, and I do not have to assume they return String.

Some examples. A value "12th" with a null sub-value gives "12th\nnull" today and "12th" after the fix. A null value with a sub-value "Avg finish" gives "null\nAvg finish" today and "Avg finish" after. When both are present the output is unchanged: "12th" and "Avg finish" still give "12th\nAvg finish". When both are missing the description becomes an empty string instead of "null\nnull". The row itself is still added, so item counts, positions and sticky header positions do not change.

A test should pin down all four combinations, with empty strings as well as null. The comment above the summary loop has to change too, because it now describes a line break that is no longer always there. Nothing else in the adapter depends on the description text.

@@ -66,8 +66,9 @@
             mItems.add(new HeaderItem(new HeaderModel("RACE SUMMARY", null)));
 
             for (InsiderDriverModel.SummaryItem summaryItem : model.getRaceSummary()) {
-                // Value and sub-value share one description, separated by a line break.
-                mItems.add(new GenericTitleAndDescription(summaryItem.getTitle(), summaryItem.getValue() + "\n" + summaryItem.getSubValue()));
+                // Value and sub-value share one description, separated by a line break; a missing
+                // or empty part is left out instead of showing as "null".
+                mItems.add(new GenericTitleAndDescription(summaryItem.getTitle(), buildSummaryDescription(summaryItem.getValue(), summaryItem.getSubValue())));
             }
         }
 
@@ -97,6 +98,23 @@
 
         // A full refresh is needed because the whole list was replaced, not edited in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a summary value and sub-value with a line break, dropping whichever part is null or
+     * empty so the description never shows "null" or a dangling line break.
+     */
+    private static String buildSummaryDescription(Object value, Object subValue) {
+        String first = value == null ? "" : value.toString();
+        String second = subValue == null ? "" : subValue.toString();
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Override
